There is no supported way to point the app at a different server root once it is running, for example a staging server picked at startup. Every endpoint is computed once from BASE_URL when the class loads, so assigning a new root afterwards quietly leaves all endpoints on the old server. The only workaround is to reassign dozens of fields by hand. We want a single call that switches the API root and brings every endpoint along with it. It should accept the root with or without a trailing slash, and the media root should be left alone.

Right now BASE_URL is a plain static field, and each endpoint field (login, forgot, add_question and the rest, down to like_answer) is a static String set to BASE_URL plus a path name in its initializer. Those initializers run exactly once, when the class initializes. The header comment already warns about the result: assigning BASE_URL afterwards changes nothing that callers use, because callers read the endpoint fields, not BASE_URL. ForgotActivity, for instance, posts to Aber_Constant.forgot and SettingsFragment reads Aber_Constant.DeleteAccount. Switching servers at runtime is therefore effectively impossible without touching every field.

I want one static method, setBaseUrl, that stores the new root and recomputes every endpoint from it, using the same path names the initializers use. The fields stay as they are, non-final and with their current initial values. The code that reads Aber_Constant.login or Aber_Constant.block_list keeps compiling and gets the same strings as today until someone calls the new method.

A different route is possible: move all the initializers into a private rebuild routine that both a static block and the setter call, so the list exists only once. That would rewrite every endpoint line and change the declaration style of the whole class for no gain in behaviour. Keeping the inline initializers and repeating the assignments in the setter keeps the existing declarations untouched. The cost is two lists that must stay in step. I address that by adding a sentence to the comment above the endpoints saying that a new endpoint must also be rebuilt in setBaseUrl. Without that, a forgotten field would keep the old root after a switch. Reflection over the declared fields would avoid the duplication, but it is out of character for this plain constants class.

The BASE_URL comment states that the root ends with "/" and that paths are appended without a separator. A caller passing a root without the slash would silently break every URL, so the setter adds the slash when it is missing and leaves it alone when it is present. I extend that comment to say so. Take a root R that has no trailing slash. Today, assigning BASE_URL = R leaves login equal to the original root plus "login". After setBaseUrl(R), BASE_URL is R + "/" and login is R + "/login". Passing R + "/" instead gives exactly the same login, not a doubled slash. A null argument fails on endsWith with a NullPointerException, which I consider acceptable: there is no sensible endpoint to build from null.

IMG_PATH is described as a separate root for media. Callers build media URLs as IMG_PATH plus a media name, as MyAnswersFragementy does for audio. I leave it untouched, because uploads may well live on a different host or path than the API, and the doc comment on the method says so. Path names keep their exact spelling, mixed case included, because the server matches them literally. "Change_language" and "Logout" stay as written in the new assignments.

One edge case is values already copied out of the class. HomeScreen stores Aber_Constant.getUpdateVersionUrl in its own field, and other screens copy delete_answers, delete_question or Logout into a local url. A local copy taken before the switch keeps the old address. The doc comment therefore asks for the call to be made before any request, typically at startup. The fields are not volatile, and I am not adding synchronization. The intended use is a single switch early on, not concurrent reconfiguration. The header comment also needs mending: it currently says the endpoints stay unchanged unless every field is reassigned, and I rephrase it to point at the new method as the way to do that.

A test should call setBaseUrl with a root lacking the trailing slash and check that BASE_URL gains it, and that login, Change_language and like_answer equal the root plus their path names. It should repeat the call with the slash already present and check for no doubled separator. It should also confirm that IMG_PATH is unchanged. Because the state is static, the test should restore the original root afterwards so other tests see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds every server endpoint by joining BASE_URL with a path name; a separate root, IMG_PATH, is
  * used for media. The fields are static but not final, and each endpoint string is computed once
- * when the class initializes. Assigning BASE_URL later therefore leaves every endpoint unchanged
- * unless those fields are reassigned as well.
+ * when the class initializes. Assigning BASE_URL directly later therefore leaves every endpoint
+ * unchanged; setBaseUrl changes the root and rebuilds every endpoint from it in one call.
  */
 package aber.com.aber.info;
 
@@ -10,7 +10,7 @@
 
     /**
      * Ends with "/", so each path below is appended without a separator; for example login becomes
-     * BASE_URL followed by "login".
+     * BASE_URL followed by "login". setBaseUrl keeps this true by adding the "/" when it is missing.
      */
     public static String BASE_URL = "http://app.example/public/api/";
 
@@ -20,7 +20,8 @@
     /**
      * Static initializers run in the order they are written, so BASE_URL must stay above these
      * lines or the endpoints would start with "null". Path names are sent exactly as written,
-     * mixed case included, as in "Change_language" next to "change_password".
+     * mixed case included, as in "Change_language" next to "change_password". An endpoint added
+     * here must also be rebuilt in setBaseUrl, or it keeps the old root after a switch.
      */
     public static String getUpdateVersionUrl = BASE_URL + "getUpdateVersionUrl";
     public static String login = BASE_URL + "login";
@@ -59,4 +60,51 @@
     public static String get_answers = BASE_URL + "get_answers";
     public static String delete_answers = BASE_URL + "delete_answers";
     public static String like_answer = BASE_URL + "like_answer";
+
+    /**
+     * Points the app at another API root and rebuilds every endpoint above from it. The root may be
+     * given with or without a trailing "/"; a missing one is added. IMG_PATH is a separate root and
+     * is left as it is. Values already copied out of this class keep the old address, so call this
+     * before any request is made.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        getUpdateVersionUrl = BASE_URL + "getUpdateVersionUrl";
+        login = BASE_URL + "login";
+        forgot = BASE_URL + "forgot";
+        reset_password = BASE_URL + "reset_password";
+        change_password = BASE_URL + "change_password";
+        get_profile_info = BASE_URL + "get_profile_info";
+        get_most_recent_questions = BASE_URL + "get_most_recent_questions";
+        get_most_nearby_question = BASE_URL + "get_most_nearby_question";
+        add_question = BASE_URL + "add_question";
+        post_answer = BASE_URL + "post_answer";
+        updateLatLong = BASE_URL + "updateLatLong";
+        Change_language = BASE_URL + "Change_language";
+        delete_question = BASE_URL + "delete_question";
+        pass_question = BASE_URL + "pass_question";
+        getFollowersFollowings = BASE_URL + "getFollowersFollowings";
+        Logout = BASE_URL + "Logout";
+        DeleteAccount = BASE_URL + "DeleteAccount";
+        notification_on_off = BASE_URL + "notification_on_off";
+        update_range = BASE_URL + "update_range";
+        categoriesGetUrl = BASE_URL + "categoriesGetUrl";
+        GET_COUNTRY = BASE_URL + "GET_COUNTRY";
+        get_UserNameDate = BASE_URL + "get_UserNameDate";
+        updateUserNameUrl = BASE_URL + "updateUserNameUrl";
+        follow = BASE_URL + "follow";
+        block_user = BASE_URL + "block_user";
+        block_list = BASE_URL + "block_list";
+        Followers = BASE_URL + "Followers";
+        Followings = BASE_URL + "Followings";
+        Notifications = BASE_URL + "Notifications";
+        recentSearchList = BASE_URL + "recentSearchList";
+        Add_recentSearchList = BASE_URL + "Add_recentSearchList";
+        searchPeople = BASE_URL + "searchPeople";
+        get_my_question = BASE_URL + "get_my_question";
+        get_my_answers = BASE_URL + "get_my_answers";
+        get_answers = BASE_URL + "get_answers";
+        delete_answers = BASE_URL + "delete_answers";
+        like_answer = BASE_URL + "like_answer";
+    }
 }
